Once a search on the add-city screen has found something, the result list stays up even after the search field is emptied, and back leaves the screen altogether. The user has no direct way back to the hot-city grid. Emptying the search field should close the results and bring the grid back. Pressing back while results are open should do the same and clear the field, without leaving the screen and without reporting the `weather_back` event. With no results open, back must report and leave as it does now, and the close button must still close the screen at once.

The result list has a way in but hardly a way out. `showSearchResult` makes `rvSearch` visible and fills `searchCities`, and the observer on `mViewModel.hotCities` hides the view again only when the delivered list is empty. That means the one thing that takes results down is a search that finds nothing, which also shows the not-found toast. Nobody would look for the grid that way.

The two gestures a user would try both miss. `initListener` handles the close button and the editor action on `etSearch`, but nothing there reacts to the text itself, so wiping the field leaves old matches on display for a query that no longer exists. The back key goes straight to `EventReporter` and `finish()` in `onKeyDown`, whatever is on screen. Someone who only wants to drop the results loses the whole screen and has to open it again.

I want one routine that closes results, the counterpart of `showSearchResult`: hide `rvSearch`, clear `searchCities`, notify `searchAdapter`. A text watcher on `etSearch` calls it when the text becomes empty. Back then only has to empty the field while results are open, and the watcher does the rest. This keeps the field and the list in step, because results can't be dismissed by back while the old query stays behind. Posting an empty list to `mViewModel.hotCities` would look like a shortcut, but the observer treats an empty list as a failed search and would show the not-found toast, so closing has to stay local to the screen.

Back needs a reliable test for open results. Visibility alone is shaky, since the starting visibility of `rvSearch` comes from the layout and I would have to check it there. `searchCities.isNotEmpty()` is better, but at present the no-match branch only sets the view to `GONE` and leaves the previous matches in the list. If that stayed, a good search followed by a failed one would make the next back press look as if results were open. So the no-match branch has to use the same closing routine, after which a non-empty list means that results are showing.

Take a search for "海" that matches two districts. Today `searchCities` holds two entries, and deleting the character changes nothing: both rows stay. With the watcher, `afterTextChanged` gets an empty text, the list drops to zero entries and `rvSearch` goes to `GONE`. If the user presses back instead, today the event is reported and the activity finishes. In the new code the two entries make the condition true, the field is emptied, the results close and `onKeyDown` returns true. A second press finds an empty list, reports `weather_back` and finishes as before.

Returning true matters. Falling through to `super.onKeyDown` would let the default back handling run on the same press and probably close the screen anyway. I also keep the event out of the dismissing press, because its name suggests leaving the weather screen, and counting a closed list as an exit would skew it. One limit remains: a back key held long enough to repeat closes the results on the first event and leaves on a later one, which I accept.

Editing the query to another non-empty text doesn't touch the results; they stay until the next search or until the field is empty. I don't want to hide them on every keystroke, as that would make correcting a query flicker. The interception also belongs in `onKeyDown` and not in `finish()`: the close button calls `finish()`, and so does a click handler elsewhere in the program, and both must still close the screen immediately.

A test should show results, empty the field, and check that `rvSearch` is gone, the adapter is empty and no toast appears. It should then cover back with results open, expecting an empty field, a live activity and no event, followed by a second back that reports and finishes. The case most worth pinning is a matching search followed by one with no match, where a single back press must leave.

@@ -8,6 +8,8 @@
  */
 package com.base.weatherlib.weather
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -77,7 +79,7 @@
                 viewBinding.rvSearch.visibility = View.VISIBLE
             } else {
                 Toast.makeText(this, "抱歉未找到当前城市", Toast.LENGTH_SHORT).show()
-                viewBinding.rvSearch.visibility = View.GONE
+                hideSearchResult()
             }
         })
         // Any error emission shows a network toast; the error value itself is not read.
@@ -115,6 +117,20 @@
         viewBinding.tvClose.setOnClickListener {
             finish()
         }
+        // Emptying the field closes the results, so the hot-city grid is back in view.
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    hideSearchResult()
+                }
+            }
+        })
         //搜索
         viewBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -207,6 +223,16 @@
     }
 
     /**
+     * Closes the search results. The list is cleared as well as hidden, because onKeyDown takes a
+     * non-empty searchCities to mean that results are showing.
+     */
+    private fun hideSearchResult() {
+        viewBinding.rvSearch.visibility = View.GONE
+        searchCities.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 显示热门城市
      */
     private fun showHotCity(bean: WlSearchCityBean) {
@@ -220,12 +246,18 @@
     }
 
     /**
-     * The back key is reported as an event and finishes the screen, then still reaches the default
+     * While search results are showing, the back key only closes them and is consumed here.
+     * Otherwise it is reported as an event and finishes the screen, then still reaches the default
      * handling in super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                if (searchCities.isNotEmpty()) {
+                    // The text listener set in initListener hides the results.
+                    viewBinding.etSearch.setText("")
+                    return true
+                }
                 EventReporter.getInstance().report("weather_back")
                 finish()
             }
